Tapping the delete mark on a photo in the album grid removes it from the server at once. There is no way to back out, so a stray tap costs the user a photo they have to find and upload again.

Deleting should first ask the user to confirm, and only a confirmed choice should reach the server. The photo removed from the grid afterwards must be the one the user confirmed, even if the list has been refreshed in the meantime. A pending question must not linger once the page is closed.

Today the adapter's delete listener calls `deletePhoto(position)` directly. That method reads `photoId` from `dataListBeans.get(position)` and posts to `Url.deletePhoto` right away. On success it runs `dataListBeans.remove(position)`, notifies the adapter and shows the right button again. No step between the tap and the request lets the user change their mind. The delete mark is probably a small target on each grid cell, so an accidental tap while scrolling or aiming for a neighbouring photo is easy. Nothing can undo it.

The fix is a plain confirmation dialog between the tap and the request. The platform's `android.app.AlertDialog` is enough. It needs no new dependency, and the fragment already has an Activity at hand as `act`, which it passes to `PictureSelector.create`. I build the dialog on `act` rather than on `mContext`. The exact type of `mContext` belongs to the base fragment, and a dialog needs an Activity window. The texts are hard-coded Chinese strings, like the title returned from `getTitleName`. The cancel button gets a null listener, so it only closes the dialog.

I also considered asking inside `deletePhoto` itself, keeping its signature. But then the method would both prompt and send, and the position it was handed would still be resolved twice: once for `photoId` and again in `onSuccess`. Splitting the two is cleaner. A new `confirmDelete(position)` resolves the row to its `DataListBean` once, when the dialog opens. `deletePhoto` then takes that bean. The listener in `initView` calls `confirmDelete` instead of `deletePhoto`.

Resolving the row once matters because the present `onSuccess` removes by index. The index is only right if the list has not changed since the tap. The list can change. `addPhoto` ends by calling `photoList()`, which clears `dataListBeans` and refills it from the server. If that reload lands between the tap and the delete response, `remove(position)` either drops an unrelated photo from the grid or throws, if the refreshed list is shorter. A confirmation dialog widens that window, because the user may now sit on the question for a while. Passing the bean itself closes the gap.

With the bean in hand, `onSuccess` calls `dataListBeans.remove(bean)`, which uses the `Object` overload and returns whether anything was removed. If it returns true, the grid is notified and the right button shown, exactly as now. The album could hold more than six photos, so after one is gone the count is not always below six. Showing the button unconditionally keeps the present behaviour. If it returns false, the confirmed instance is no longer in the list, so a reload replaced it. Guessing is wrong there, so the branch calls `photoList()`. That already refreshes the grid and applies the six-photo rule to the button. `DataListBean` probably keeps the default identity equality, so a reloaded list never matches the old instance and the reload path is taken. If it does compare by `photoId`, `remove` finds the matching row in the new list, which is also right.

Example one: a grid of three photos, and the user taps delete on the second. Under the present lines the request goes out at once with the second row's `photoId`, and on success index 1 is removed, leaving two. Under the new lines a dialog appears first. "取消" sends nothing and leaves three photos. "删除" sends the same request with the same `photoId`, and on success that same bean is removed, leaving two. The visible result of a confirmed delete is unchanged.

Example two: an upload is in flight for a five-photo album, and the user taps delete on the first photo. The reload from `addPhoto` arrives before the delete response, so the list now has six fresh instances with the new photo somewhere in it. The present code removes whatever is now at index 0. That may be the photo just deleted or another one, depending on the server's order, and the grid may no longer match the server until the next load. The new code's `remove(bean)` does not find the stale instance, so it reloads. The grid then shows the server's five remaining photos, and the button is set by the usual rule.

The dialog needs one lifecycle concern handled. If the user leaves the page while the question is showing, the dialog would outlive the fragment's view and leak its window. I keep the current dialog in a field and dismiss it in an `onDestroyView` override before calling `super`. The base fragment probably has its own teardown, and calling `super` keeps it. The field also lets `confirmDelete` dismiss an older dialog before showing a new one, so a quick double tap cannot stack two questions.

The bean is captured in a final local that the positive button's listener uses. That avoids reading `dataListBeans` again when the user confirms. Within the anonymous `SpotsCallBack`, `bean` must be final or effectively final. I mark the parameter `final` so that holds on older source levels too.

The top-of-file comment says the fragment deletes through `Url.deletePhoto`. I extend that sentence to say deletion happens once the user confirms it in a dialog, so the description stays accurate. The inline comments in `deletePhoto` also change. One says `photoId` comes from the confirmed row. The other explains the remove-or-reload choice instead of the removal "at that position".

Nothing else a caller sees changes. The fragment is still opened by class from the mine page. The request keys `uid` and `photoId` and their values are the same, the add chain is untouched, and no name outside the class moves. `deletePhoto` was private, so its new signature touches nothing elsewhere.

A test should pin down four things. Cancelling sends no delete request. Confirming sends exactly one with the tapped row's `photoId`. A successful response with an unchanged list removes that row and shows the add button. A response after the list was reloaded triggers `photoList()` instead of removing by index. A fifth check worth having is that destroying the view while the dialog is open dismisses it without error.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's photo album as a grid: it loads photos from Url.photoList, deletes one
- * through Url.deletePhoto, and adds one from the title bar's right button. Adding runs as a chain.
+ * through Url.deletePhoto once the user confirms it in a dialog, and adds one from the title
+ * bar's right button. Adding runs as a chain.
  * The permission check (API 23 and up) leads to pmsPhotoSuccess, which opens the picker for one
  * cropped image. onActivityResult collects the cropped path, and uploadImage compresses it with
  * Luban and posts it to Url.uploadFile. addPhoto then registers the returned url, and photoList
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,6 +77,11 @@
     private ArrayList<String> mSelectPath = new ArrayList<>();
     List<DataListBean> dataListBeans;
     UserXcAdapter xcAdapter;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed when another one
+     * opens or when the view goes away.
+     */
+    private AlertDialog delDialog;
 
     @Nullable
     @Override
@@ -91,7 +99,7 @@
         xcAdapter.setOnDelClickListener(new UserXcAdapter.OnDelClickListener() {
             @Override
             public void onDel(int position) {
-                deletePhoto(position);
+                confirmDelete(position);
             }
         });
         gvImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,19 +137,47 @@
         });
     }
 
-    private void deletePhoto(int position) {
+    /**
+     * Asks the user before a photo is deleted, so that a stray tap on the delete mark does not
+     * remove it at once. The row is read when the dialog opens, so the request names that photo
+     * even if the list is reloaded while the dialog is showing.
+     */
+    private void confirmDelete(int position) {
+        final DataListBean bean = dataListBeans.get(position);
+        if (delDialog != null && delDialog.isShowing())
+            delDialog.dismiss();
+        delDialog = new AlertDialog.Builder(act)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(bean);
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    private void deletePhoto(final DataListBean bean) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        // photoId is read from the row at the tapped position when the request is built.
-        map.put("photoId", dataListBeans.get(position).photoId);
+        // photoId comes from the row the user confirmed.
+        map.put("photoId", bean.photoId);
         mOkHttpHelper.post_json(getContext(), Url.deletePhoto, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The row at that position is removed only after the server confirms the delete.
-                dataListBeans.remove(position);
-                xcAdapter.notifyDataSetChanged();
-                // The add button is shown again so that another photo can be added after a delete.
-                act.right.setVisibility(View.VISIBLE);
+                // The confirmed row is removed only after the server confirms the delete. If the
+                // list was reloaded meanwhile, that row is no longer in it, so the grid is
+                // reloaded instead of removing by a position that may now point elsewhere.
+                if (dataListBeans.remove(bean)) {
+                    xcAdapter.notifyDataSetChanged();
+                    // The add button is shown again so that another photo can be added after a delete.
+                    act.right.setVisibility(View.VISIBLE);
+                } else {
+                    photoList();
+                }
             }
 
             @Override
@@ -278,6 +314,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open when the page closes would outlive its window.
+        if (delDialog != null && delDialog.isShowing())
+            delDialog.dismiss();
+        delDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRightClicked(View view) {
         // Below API 23, permissions are granted at install, so the picker opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
